When the EMV decline event is created with a parameter array that holds fewer values than its parameter-source table refers to, the short array goes to the base class as it is. Nothing in the record then says that a value is missing or which one, so whoever investigates the decline cannot tell a caller's mistake from a real gap in the data. Such a record should state, by position, each value that was not supplied. It must still be created without an exception. Complete or longer arrays, and records created without any parameters, should stay as they are.

The constructor that does the work hands oParameters straight to super, next to PARAM_SOURCES. That table mixes context classes with Integer entries, and its last entry is 2. An Integer there is, as I read it, an index into the caller's parameter array, while a class entry is filled from the matching context. So the table and the array form a contract: the array needs a value at every index the table names. Nothing in this class checks that contract.

Take a caller that passes new Object [] { "55" }. Under the present lines the base class receives an array of length one together with a table that goes up to index 2. What happens next is up to AEventRecord: it probably either leaves holes in the text or fails on the index, and I still have to check which. Either way this class has said nothing about the mismatch, although it is the first place that holds both the table and the array.

My first thought is to throw an IllegalArgumentException for a short array, but that is wrong here. This record is built while a transaction is being declined. The transaction manager passes TranmgrDeclineEmv.class to XTmDeclineTran, so the instance is probably created by reflection deep inside the decline path. An exception at that point would replace the decline the operator needs to see with a secondary failure about logging. An incomplete record that admits it is incomplete is worth more than no record.

So I fill the missing positions with a short text that names the index. The example above then reaches the base class as "55", "[parameter 1 not supplied]", "[parameter 2 not supplied]". The supplied value keeps its position, and the number in the text is the same zero-based index that the table uses, so someone reading the event can go directly to the table and then to the caller. An empty array gives three such texts, for 0, 1 and 2.

I do not want to write the expected count as a bare 3. The table already says which indexes it needs, and a second hand-kept number would drift as soon as somebody adds an entry. Computing it as one more than the highest Integer in PARAM_SOURCES keeps a single source of truth. Taking the highest index, and not the number of Integer entries, also stays right if the table ever refers to the same parameter twice. The one trap is static initialisation order: the count has to be declared after the table, or the loop would run over a null reference. I put that in its comment.

Null stays null. The parameters-only constructor already passes null for the contexts and the user data, so null is this class's way of saying that something was left out on purpose, and a record without parameters is a legitimate request. Turning it into three complaints would change records that nobody got wrong. Null elements inside a full array are also passed on as they are, because the caller did supply that position, and guessing whether it meant to is not this class's business.

An array of three values, such as { "55", "a", "b" }, takes the early return and is the very same object the base class gets today. A longer array does too. The extra values may be pointless, but they hide nothing, and cutting them off would lose data for no gain.

The copy needs some care with types. Java lets a caller pass an Integer[] or a String[] where Object [] is declared, and Arrays.copyOf would keep that runtime type. Storing a text into a copied Integer[] would then throw an ArrayStoreException, exactly the secondary failure I am avoiding. Allocating a plain Object [] and using System.arraycopy avoids it, and it leaves the caller's own array untouched. The placeholders are strings; the parameters are declared as Object, so they should render like any other value, though I would confirm that the base class does not expect a particular type at one of those indexes.

The helper has to be static, since it runs inside the argument list of super, before the instance exists. All constructor signatures stay as they are, so code that looks one up by its parameter types still finds it. The comments need to follow: the opening description says the caller's parameters go to AEventRecord, which is no longer the whole truth for a short array, and the constructors that take parameters should tell a caller how many are expected.

A test should pin down lengths zero, one, three and four, plus null. For the short arrays it should check the exact texts and that supplied values keep their positions; for three and four, that the values arrive unchanged. One case should pass an Integer[] of length one and expect no exception. I would also assert that the array handed in by the caller is the same afterwards. How the parameters are read back depends on what AEventRecord offers, which has to be looked up first.

@@ -3,7 +3,8 @@
  * Manager" interface. Every convenience constructor forwards to the three-argument one, putting
  * null in place of what it omits. That constructor supplies the ids, five categories and the
  * nine-entry parameter-source table, with the caller's contexts, parameters and user data, to
- * AEventRecord.
+ * AEventRecord. A parameter array that is too short for the table is first filled up with texts
+ * that name the missing positions.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -40,6 +41,12 @@
 		, 2    
 	};
 	
+	/**
+	 * Number of caller parameters that PARAM_SOURCES refers to: one more than its highest Integer
+	 * entry. Must stay declared after PARAM_SOURCES, from which it is computed.
+	 */
+	private static final int PARAM_COUNT = countParameters ();
+
     /**
      * Unique identifier of this event record
      */
@@ -76,6 +83,9 @@
 	
 	/**
 	 * Constructor
+	 *
+	 * @param oParameters one value for each Integer entry of the parameter-source table; values
+	 *                    missing at the end are reported in the record as not supplied
 	 */
 	public TranmgrDeclineEmv (final Object [] oParameters)
 	{
@@ -126,6 +136,12 @@
 	
 	/**
 	 * Constructor
+	 *
+	 * @param oContexts   contexts of the event, or null
+	 * @param oParameters one value for each Integer entry of the parameter-source table, or null
+	 *                    for none; values missing at the end are reported in the record as not
+	 *                    supplied
+	 * @param oUserData   user data of the event, or null
 	 */
 	public TranmgrDeclineEmv (final AContext [] oContexts, final Object [] oParameters, final byte [] oUserData)
 	{
@@ -137,10 +153,47 @@
 				SUPPORT_ID, 
 				new ACategory [] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.Declined.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.ConfigurationError.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.SuppressCouldNotProcessMsg.getInstance(), belvidor.realtime.sdk.eventrecorder.categories.LegacyEventLogEvent.getInstance() }, 
 				oContexts, 
-				oParameters,
+				completeParameters (oParameters),
 				PARAM_SOURCES,
 				CLOSES,
 				CLOSES_SUPPORT_IDS,
 				oUserData);
 	}
+
+	/**
+	 * Determines how many caller parameters PARAM_SOURCES refers to
+	 */
+	private static int countParameters ()
+	{
+		int count = 0;
+		for (final Object source : PARAM_SOURCES)
+		{
+			if (source instanceof Integer)
+			{
+				count = Math.max (count, ((Integer)source).intValue () + 1);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills a too short parameter array up to PARAM_COUNT with texts that name the missing
+	 * positions. Null and arrays that are long enough are returned as they are.
+	 */
+	private static Object [] completeParameters (final Object [] oParameters)
+	{
+		if (oParameters == null || oParameters.length >= PARAM_COUNT)
+		{
+			return oParameters;
+		}
+
+		// Always a plain Object[]: the caller's array may be an Integer[], which cannot hold texts.
+		final Object [] completed = new Object [PARAM_COUNT];
+		System.arraycopy (oParameters, 0, completed, 0, oParameters.length);
+		for (int i = oParameters.length; i < PARAM_COUNT; i++)
+		{
+			completed[i] = "[parameter " + i + " not supplied]";
+		}
+		return completed;
+	}
 }
